The placeholder check between the English, Spanish and Bulgarian string tables is weaker than it looks. It only records whether each placeholder character appears at all. A translation that drops one of two copies of the same placeholder, or repeats one, still passes.

The way the test fills in arguments is also fragile. It only looks at the first parameter, so a method with two parameters, or one whose parameter is neither boolean nor int, breaks the test with an unhelpful reflection error instead of being checked.

The test should compare how often each placeholder occurs, call every method with all its arguments, and say which call failed.

The test walks the abstract methods of `LocalizedStrings` and calls each one on the English table and on the two translations. It then compares the result of `placeholders` for each pair. That helper loops over the characters `\u0001` to `\u0006` and appends the code of each one that occurs at least once. So it builds a set of placeholders that are present, written as digits, and nothing more. A translation has to keep the same set of placeholder characters. It does not have to keep the same number of each.

That gap matters for this file's purpose. A placeholder that appears twice in the English text is substituted twice at runtime. Suppose the English text is "\u0001 and \u0001" and a translation has only "\u0001". Today both give "1", the assertion passes, and the translated screen shows the value once where the English shows it twice. A stray duplicate in a translation gets through the same way. The test exists to catch exactly this kind of drift, so presence alone is too coarse.

The fix is to count. For each of the six characters I count the occurrences and record the ones that appear as "character x count", separated by spaces, so the example above becomes "1x2" for English and "1x1" for the translation. I keep the same range, `\u0001` through `\u0006`, so the set of characters treated as placeholders does not change. Only the strength of the comparison changes.

I deliberately do not compare order. A translation may put "\u0002" before "\u0001" because the grammar of the language needs it, and that is legitimate. Comparing counts per character is the strictest rule that still allows reordering.

The second weakness is how arguments are built. The current code looks only at `p[0]`. For zero parameters it passes nothing, for a boolean first parameter it passes false and true, and for anything else it passes the six ints -1 to 4, always as one-element arrays. If a method takes two parameters, `m.invoke` fails with a wrong-number-of-arguments `IllegalArgumentException`. If a method takes a String, it fails with an argument type mismatch. Neither message names the method, so the reflection error reads like a broken test rather than a gap in coverage.

I replace the ternary with a small helper that builds the argument sets one parameter at a time. It starts from a single empty array and, for each parameter type, extends every existing set with every sample value for that type. The result is the full cross product. A second helper supplies the samples. Boolean gets false and true, and int gets -1, 0, 1, 2, 3 and 4, exactly as before, so every call the test makes today is still made. I also let long take those int samples, because `Method.invoke` widens an Integer to long. The old code handled a long first parameter that way, and dropping it would loosen the test. Any other type throws an `AssertionError` that names the method and the type, so the test stops with a clear message instead of a reflection error.

For a zero-parameter method the new helper returns one empty array, which matches the old `{{}}`. For a single boolean parameter it returns `{false}` and `{true}`. For a single int it returns the six one-element arrays. Only methods with more than one parameter gain coverage they lacked before. For example, an int and a boolean together give twelve combinations.

Once calls can differ by more than one value, the failure message has to say which call went wrong. Today `where` is just the class's simple name and the method name, so when a plural-style method fails for one count out of six, the message does not say which count. I append `Arrays.toString(args)` to `where`, giving, for instance, "SpanishStrings.someMethod[2]". Zero-parameter methods get "[]". The emptiness check reuses the same `where`, so its message gains the arguments as well. This needs an import of `java.util.Arrays`, which I also use to copy and extend the argument arrays.

The test can also pass without checking anything. If the abstract-method filter ever matched nothing, for example because the table methods became concrete in `LocalizedStrings`, the loop body would never run and the test would stay green. I count the methods that get checked and assert at the end that the count is above zero, with a message that says `LocalizedStrings` declares no abstract methods. That only adds a check and drops none.

The first test, which reads the menu under the Spanish qualifier and asserts `forLocale` for "bg" and "fr", stays as it is. It is about choosing a table, not about placeholder agreement. Inside the second test, the assertions themselves stay the same: the placeholder summaries must be equal, and a non-empty English text must not become empty. Only the summary behind the first assertion is stricter, and the arguments it runs over are more complete. If any current translation differs from the English only in the number of times a placeholder is repeated, the stricter comparison will now report it. That is a real mismatch in the string tables, not a false alarm.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,34 +57,66 @@
         assertTrue(LocalizedStrings.forLocale("fr") instanceof EnglishStrings);
     }
 
+    /** How often each placeholder turns up, e.g. "1x2 3x1" for two of \u0001 and one of \u0003. */
     private static String placeholders(String text) {
         StringBuilder b = new StringBuilder();
-        for (char c = '\u0001'; c <= '\u0006'; c++)
-            if (text.indexOf(c) >= 0)
-                b.append((int) c);
-        return b.toString();
+        for (char c = '\u0001'; c <= '\u0006'; c++) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++)
+                if (text.charAt(i) == c)
+                    count++;
+            if (count > 0)
+                b.append(' ').append((int) c).append('x').append(count);
+        }
+        return b.toString().trim();
+    }
+
+    private static Object[] samples(Method m, Class<?> type) {
+        if (type == boolean.class)
+            return new Object[] {false, true};
+        if (type == int.class || type == long.class)
+            return new Object[] {-1, 0, 1, 2, 3, 4};
+        throw new AssertionError(m.getName() + " takes a " + type.getSimpleName()
+                + ", which this test does not know how to fill in");
+    }
+
+    /** Every combination of sample values, one per parameter of the method. */
+    private static List<Object[]> argSets(Method m) {
+        List<Object[]> sets = new ArrayList<Object[]>();
+        sets.add(new Object[0]);
+        for (Class<?> type : m.getParameterTypes()) {
+            List<Object[]> longer = new ArrayList<Object[]>();
+            for (Object[] head : sets)
+                for (Object value : samples(m, type)) {
+                    Object[] args = Arrays.copyOf(head, head.length + 1);
+                    args[head.length] = value;
+                    longer.add(args);
+                }
+            sets = longer;
+        }
+        return sets;
     }
 
     @Test
     public void translationsKeepEveryPlaceholderOfTheEnglishText() throws Exception {
         LocalizedStrings english = new EnglishStrings();
         LocalizedStrings[] others = {new SpanishStrings(), new BulgarianStrings()};
+        int checked = 0;
         for (Method m : LocalizedStrings.class.getDeclaredMethods()) {
             if (!Modifier.isAbstract(m.getModifiers()))
                 continue;
-            Class<?>[] p = m.getParameterTypes();
-            Object[][] argSets = p.length == 0 ? new Object[][] {{}}
-                    : p[0] == boolean.class ? new Object[][] {{false}, {true}}
-                    : new Object[][] {{-1}, {0}, {1}, {2}, {3}, {4}};
-            for (Object[] args : argSets) {
+            checked++;
+            for (Object[] args : argSets(m)) {
                 String en = (String) m.invoke(english, args);
                 for (LocalizedStrings other : others) {
                     String text = (String) m.invoke(other, args);
-                    String where = other.getClass().getSimpleName() + "." + m.getName();
+                    String where = other.getClass().getSimpleName() + "." + m.getName()
+                            + Arrays.toString(args);
                     assertEquals(where, placeholders(en), placeholders(text));
                     assertFalse(where + " is empty", !en.isEmpty() && text.isEmpty());
                 }
             }
         }
+        assertTrue("LocalizedStrings declares no abstract methods", checked > 0);
     }
 }
